Both calls to the report relay spell out the same HTTPS exchange by hand: method, redirect policy, fixed-length body, headers, writing the body, reading the status code, and reading a bounded UTF-8 reply. The two copies have to be kept in step manually, so a change to a header or to the redirect rule in one can easily miss the other. Make the shared exchange exist once in the reporting client, with each call stating only what differs. Timeouts, reply size limits, request contents and results must all stay exactly as they are.

The client talks to one relay in two ways: it sends a report and it asks whether an earlier report exists. Each call configures its own HttpsURLConnection from scratch. Both set POST, turn instanceFollowRedirects off, enable doOutput, set the fixed length from body.size, add the same Content-Type, Accept and X-Switch-Client properties, write the body through outputStream.use and then read responseCode. Between those two blocks only the two timeouts differ: 20_000 and 45_000 milliseconds for the report, 10_000 and 15_000 for the lookup.

The cost is in maintenance, because nothing is broken today. The client header carries a version-like value that somebody will probably have to raise one day, and at present that means finding it twice. The redirect setting matters more, since it is a deliberate policy for the whole client, yet it only holds because two separate lines happen to agree. The explanations have already drifted: the report call says why redirects are off and why fixed-length mode must come before the stream is opened, while the lookup does the same things with no comment.

I want one private function that takes an open connection, the encoded body and the two timeouts, performs the exchange and returns the status code. I make it an extension on HttpsURLConnection, called postJson, so the configuration lines keep the shape they have now inside apply. The timeouts are named at the call, because two bare integers side by side are easy to swap without anyone noticing.

I considered letting that function open the connection as well, and I decide against it. The two calls treat a connection that is not HTTPS differently: the report returns Failed with NO_CONNECTION, and the lookup answers false. The lookup also comes out of a getOrNull, so a failure while opening is swallowed there, whereas the report uses a plain safe cast. Folding those together would either change a result or need a parameter just to describe the difference. Opening therefore stays with each caller, and so does the try block around the exchange.

Going further, to a helper that returns a small response object holding code and text, looks tempting but fits badly. The lookup returns false on a non-2xx code before it touches any body, while the report reads errorStream in that case because the relay may put a message there. A combined response would have to read the error body for the lookup too, or be told not to. Returning only the code leaves each caller free to decide what to read next.

Reading the reply is the second repeated piece. Both calls open a UTF-8 reader, read all the text and cut it, to 16_000 characters for the report and 2_000 for the lookup. I put that in readUtf8 with a maxChars argument. The report may be handed a null errorStream, so the receiver is nullable and null reads as an empty string, which is what the safe calls and orEmpty give now. The lookup only ever passes inputStream, so the null case adds nothing to its behaviour.

The limit still applies after the whole text has been read, exactly as today. A 2xx report reply of 20,000 characters is read in full and then shortened to 16,000, both under the present lines and under the new ones; the same text in a lookup reply ends up at 2,000. Stopping the read early would be a different change with its own consequences, so I leave it alone.

Take a 302 reply as an example. In the report call today, redirects are off, responseCode is 302, the code is outside 200..299, and the text comes from errorStream. With the helper, postJson returns 302 and the same choice of stream follows. In the lookup, 302 leads to the HTTP 302 log line and false, before and after. A 404 report reply with no error body gives a null stream, hence an empty string, and a null json, in both forms.

Ordering deserves care, because HttpsURLConnection is strict about it. The fixed length has to be set before outputStream is first opened, and the status code must be read only after the body is written. The helper keeps that sequence in one place along with the comment that explains it. Encoding stays in the callers: the length must be counted in bytes, so a four-letter Hebrew word contributes eight to it. The existing comment about this names setFixedLengthStreamingMode, which will no longer be called beside it, so I point it at postJson instead.

Exceptions need no new handling. The helper catches nothing, so an IOException from connecting, writing or reading the code passes through to the caller's own try, and the lookup still turns it into its log line and false. The helper also does not disconnect, since it did not open the connection; I say so in its documentation so nobody later assumes it cleans up. The stream reader is still closed by use.

Nothing outside the class has to change. The report screen's view model calls send with the form, device, logs and relay URL, and hasPreviousReport with the email, request id and relay URL; both signatures stay. The new functions are private, and the only new import is java.io.InputStream for the reader's receiver type. On the wire, the method, the three headers, the length and the bytes are the same as before.

A test should pin down what the two calls share and where they part. With a stand-in connection, each should show POST, redirects off, the three headers and a fixed length equal to the encoded byte count, ideally with Hebrew text in the body. The timeouts should be checked per call, since a mix-up there is the likeliest slip in this kind of refactor. I would add a report reply with a null error stream, a lookup with a non-2xx code whose body is never opened, and an IOException during the write for both.

@@ -12,6 +12,7 @@
 import com.miratra.mdm.utils.log.ReportDeviceInfo
 import com.miratra.mdm.utils.log.ReportLogs
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
@@ -69,7 +70,7 @@
                 }
             )
         }
-        // Encoding first gives the exact byte count that setFixedLengthStreamingMode needs; a
+        // Encoding first gives the exact byte count that postJson sets as the fixed length; a
         // Hebrew letter takes two UTF-8 bytes, so the string length would undercount.
         val body = payload.toString().toByteArray(StandardCharsets.UTF_8)
 
@@ -79,27 +80,11 @@
         val connection = url.openConnection() as? HttpsURLConnection
             ?: return@withContext ReportResult.Failed(NO_CONNECTION)
         try {
-            connection.apply {
-                requestMethod = "POST"
-                // With redirects off, a 3xx reply reaches the else branch and fails with its code.
-                instanceFollowRedirects = false
-                connectTimeout = 20_000
-                readTimeout = 45_000
-                doOutput = true
-                // Fixed-length mode has to be set before outputStream is first opened.
-                setFixedLengthStreamingMode(body.size)
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                setRequestProperty("Accept", "application/json")
-                setRequestProperty("X-Switch-Client", "android/63")
-            }
-            connection.outputStream.use { it.write(body) }
-            val code = connection.responseCode
+            val code = connection.postJson(body, connectTimeoutMs = 20_000, readTimeoutMs = 45_000)
             // The error body comes from errorStream, which may be null and then reads as empty;
             // either body is cut to 16,000 characters.
             val raw = (if (code in 200..299) connection.inputStream else connection.errorStream)
-                ?.bufferedReader(StandardCharsets.UTF_8)?.use { it.readText() }
-                .orEmpty()
-                .take(16_000)
+                .readUtf8(maxChars = 16_000)
             // A body that isn't a JSON object leaves json null and message empty, so only the
             // status code decides the result.
             val json = runCatching { JSONObject(raw) }.getOrNull()
@@ -155,28 +140,14 @@
                 URL(relayUrl + PREVIOUS_ENDPOINT).openConnection() as HttpsURLConnection
             }.getOrNull() ?: return@withContext false
             try {
-                connection.apply {
-                    requestMethod = "POST"
-                    instanceFollowRedirects = false
-                    connectTimeout = 10_000
-                    readTimeout = 15_000
-                    doOutput = true
-                    setFixedLengthStreamingMode(body.size)
-                    setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    setRequestProperty("Accept", "application/json")
-                    setRequestProperty("X-Switch-Client", "android/63")
-                }
-                connection.outputStream.use { it.write(body) }
-                val code = connection.responseCode
+                val code =
+                    connection.postJson(body, connectTimeoutMs = 10_000, readTimeoutMs = 15_000)
                 // A non-2xx reply answers false without reading its body.
                 if (code !in 200..299) {
                     Log.i(TAG, "Previous report lookup HTTP $code")
                     return@withContext false
                 }
-                val raw = connection.inputStream
-                    .bufferedReader(StandardCharsets.UTF_8)
-                    .use { it.readText() }
-                    .take(2_000)
+                val raw = connection.inputStream.readUtf8(maxChars = 2_000)
                 // A missing "found" field or a malformed body answers false.
                 runCatching { JSONObject(raw).optBoolean("found", false) }.getOrDefault(false)
             } catch (e: IOException) {
@@ -186,6 +157,38 @@
                 connection.disconnect()
             }
         }
+
+    /**
+     * Sends the encoded body as one JSON POST and returns the status code. Both relay calls share
+     * this exchange and differ only in their timeouts, given in milliseconds. An IOException
+     * passes through, and disconnecting stays with the caller that opened the connection.
+     */
+    private fun HttpsURLConnection.postJson(
+        body: ByteArray,
+        connectTimeoutMs: Int,
+        readTimeoutMs: Int,
+    ): Int {
+        requestMethod = "POST"
+        // With redirects off, a 3xx reply comes back as its own code, which both callers treat as
+        // a failure.
+        instanceFollowRedirects = false
+        connectTimeout = connectTimeoutMs
+        readTimeout = readTimeoutMs
+        doOutput = true
+        // Fixed-length mode has to be set before outputStream is first opened.
+        setFixedLengthStreamingMode(body.size)
+        setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        setRequestProperty("Accept", "application/json")
+        setRequestProperty("X-Switch-Client", "android/63")
+        outputStream.use { it.write(body) }
+        return responseCode
+    }
+
+    /** Reads the stream as UTF-8 and cuts the text to maxChars; a null stream reads as empty. */
+    private fun InputStream?.readUtf8(maxChars: Int): String =
+        this?.bufferedReader(StandardCharsets.UTF_8)?.use { it.readText() }
+            .orEmpty()
+            .take(maxChars)
 
     companion object {
         /** The setting (in secure_guard_prefs) that moves the relay, e.g. to a server on this machine. */
